When a picture is sent at exactly the same time as one already in the list, but with a different path, it is inserted at the very front instead of beside its same-time neighbours. This breaks the send-time order the picture list promises. Ties should go right after the existing entries with that time, and exact duplicates should still be skipped.

addPosition walks down from the last entry. It returns -1 on a same-time, same-path entry, and returns i when sendTime falls strictly between two neighbours. When it reaches index 0 it returns size if sendTime is newer than the last entry, and 0 otherwise. Both gap comparisons are strict, so a time equal to any existing entry never matches a gap. Such a picture falls through to the i == 0 branch, and unless it is newer than the last entry it gets position 0. With times [10,20,30] and sendTime 20 with a new path, the picture lands at index 0, ahead of 10, and the list is no longer ordered. The existing comment even describes this outcome as if it were intended. Pictures sharing a timestamp are plausible, for example several images sent in one message batch.

Loosening one of the gap comparisons to <= would patch the common case. It would still leave the fall-through and the size-versus-0 special case at the front, and it would make the duplicate check depend on the order of the branches. A cleaner approach is to find the insertion point directly. I step back from the end while the previous entry's time is greater than sendTime, which places the new picture after every entry with a time less than or equal to sendTime. Then I look only at the run of entries whose time equals sendTime just below that point, and return -1 if any of them has a case-insensitively equal path. The list is kept sorted, so no duplicate can sit anywhere else.

Results for non-tie inputs stay the same. [10,20,30] with 25 still gives 2, with 40 still gives 3, and with 5 still gives 0. A re-sent picture with time 20 and the same path still gives -1. The tie case with 20 and a new path now gives 2 instead of 0. For an empty list the new method would return 0 rather than -1. addPictureInfo keeps its explicit empty-list branch, but its comment claims addPosition would return -1 and drop the picture, so that comment must be corrected. Tests should check a tie with a new path, a tie with the same path in a different letter case, and several equal times in a row.

@@ -54,8 +54,7 @@
         // go through this method.
         int listSize = mPicturePathList.size();
         long sendTime = chatEntity.getChatTime().getTime();
-        // An empty list is handled here because addPosition's loop does not run on an empty list
-        // and would return -1, which would drop the first picture.
+        // An empty list is handled here directly; addPosition would give position 0 for it as well.
         if (listSize == 0) {
             mPicturePathList.add(new ImageBean(path,serverId,chatEntity.getChatTime().getTime()));
         } else {
@@ -69,31 +68,21 @@
     }
 
     /**
-     * Scans from the last entry downward. It returns -1 when an entry with the same time and a
-     * case-insensitively equal path is met before a stop. It returns the upper neighbour's index
-     * when sendTime lies strictly between two adjacent times. On reaching the front it returns the
-     * list size when sendTime is newer than the last entry, and 0 otherwise.
-     * Example: times [10,20,30] with sendTime 25 give 2, and sendTime 40 gives 3.
+     * Returns the index right after the last entry whose time is not greater than sendTime, so
+     * pictures with equal times keep their send order. It returns -1 when an entry with the same
+     * time and a case-insensitively equal path already exists.
+     * Example: times [10,20,30] with sendTime 25 give 2, sendTime 40 gives 3, and sendTime 20 with
+     * a new path gives 2.
      */
     private static int addPosition(long sendTime, String path, ArrayList<ImageBean> mPicturePathList) {
-        int targetPosition = -1;
-        int size = mPicturePathList.size();
-        int previous = -1;
-        for (int i = size - 1; i >= 0; i--) {
-            // Both gap comparisons are strict, so a time equal to a neighbour's never matches a
-            // gap.
-            previous = i - 1;
-            if (sendTime == getTime(i,mPicturePathList) && mPicturePathList.get(i).getPicturePath().equalsIgnoreCase(path)) {
-                targetPosition = -1;
-                break;
-            } else if (i == 0) {
-                // Also reached when no gap matched. For example, times [10,20,30] with sendTime 20
-                // and a new path return 0, so the picture goes to the front.
-                targetPosition = sendTime > getTime(size - 1, mPicturePathList) ? size : i;
-                break;
-            } else if (previous >= 0 && sendTime < getTime(i,mPicturePathList) && sendTime > getTime(previous,mPicturePathList)) {
-                targetPosition = i;
-                break;
+        int targetPosition = mPicturePathList.size();
+        while (targetPosition > 0 && getTime(targetPosition - 1,mPicturePathList) > sendTime) {
+            targetPosition--;
+        }
+        // Only the run of entries with exactly the same time can hold a duplicate.
+        for (int i = targetPosition - 1; i >= 0 && getTime(i,mPicturePathList) == sendTime; i--) {
+            if (mPicturePathList.get(i).getPicturePath().equalsIgnoreCase(path)) {
+                return -1;
             }
         }
         return targetPosition;
